The 补图片 part of the finished install order test does not check what it claims. The faked camera photo may never reach the disk, because the result of the image write is ignored. The add screen's result is handed to the detail without checking that the screen closed with RESULT_OK, and the result intent it set is dropped. Any work the detail does on that result is never allowed to run. A regression in the photo hand-back could pass silently or fail later with an unrelated null pointer. The step should fail clearly and at the point where it goes wrong.

The install test fakes the camera for the 补图片 screen. It reads EXTRA_OUTPUT from the intent that 拍照 starts for a result, and writes a 64x48 JPEG with ImageIO.write into the order photo dir under the URI's last path segment. It then delivers RESULT_OK to the add screen. Later it clicks 确定 twice and passes the add screen's result back to the detail with `receiveResult(started.intent, shadowOf(add).getResultCode(), null)`. Finally it opens a fresh detail and expects the viewer title 安装完工照(1/2).

There are several weak points in that chain. ImageIO.write does not throw when it has no writer for the format. It returns false and writes nothing, and the test ignores that boolean. If the write fails, the add screen gets RESULT_OK for a photo that does not exist. The only symptom is the final 1/2 assertion failing far downstream, or the upload failing with a message nobody is looking at.

The next weak point is `getNextStartedActivityForResult()`, which returns null when nothing was started. This can happen when 拍照 or the 补图片 menu item stops starting an activity for a result. The test then dies with a NullPointerException on `camera.intent` or `started.intent` instead of saying which step failed. The same applies to `out` when the camera intent carries no EXTRA_OUTPUT.

The hand-back to the detail also has problems. The comment says the add screen's result code goes back as the detail's activity result, but nothing checks which code that is. If the add screen stays open, or closes with RESULT_CANCELED, the detail simply gets a cancel and the test carries on. The third argument is a hard null, so any result intent the add screen set with setResult never reaches the detail. That is the real bug in the hand-back: the detail is not given what the framework would give it. After receiveResult there is also no StartHost.settle(). Any reload the detail starts on that result is still pending when the test moves on to open another detail.

I will leave the flow as it is and make each link assert itself. I will assert that `started` and `camera` are not null, with messages that name the step. I will assert that `out` is not null. I will keep the photo file in a local, assert that ImageIO.write returned true, and assert that the file has a nonzero length. After the second 确定, I will assert that the add screen is finishing and that its result code equals Activity.RESULT_OK. Then I will pass `shadowOf(add).getResultIntent()` as the data and settle.

I considered passing Activity.RESULT_OK as a constant instead of reading the code back from the add screen. That would hide the very regression I want to catch. Reading the code after asserting it keeps the hand-back faithful to what the screen actually set.

I also considered checking that the original detail refreshes its own photo count after the result. The existing comment says that a fresh detail reads the server again. Whether the old one reloads is probably not promised, so I leave that out rather than pin down behaviour the screen may not have. The fresh-detail 1/2 check stays exactly as it is.

Some edge cases matter here. If the add screen sets no result intent, `getResultIntent()` returns null. The call is then the same as today, so nothing is lost. If the photo dir lacks the file name's directory, ImageIO.write throws an IIOException before either check runs. The import of assertNotNull has to be added. The helpers open() and menu() are untouched, so the Bluetooth and hotspot tests keep calling them exactly as before.

Here are two examples. Suppose that, under the present lines, the add screen finishes with RESULT_CANCELED after a successful upload. The detail receives code 0 with null data, and the test still passes, since the fresh detail reads 1/2 from the server. Under the new lines, the same case fails at `assertEquals(Activity.RESULT_OK, ...)`, which reports expected -1 but was 0. Now suppose 拍照 starts nothing. Today that is a NullPointerException on `camera.intent`. Afterwards it is the failure "拍照 started no activity for result".

@@ -36,6 +36,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +92,21 @@
         // 补图片 is started for a result, so its IntentForResult is kept to hand the result back to
         // the detail later.
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("补图片 started no activity for result", started);
         Activity add = StartHost.launch(started.intent);
         StartHost.click(add, "拍照");
         ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("拍照 started no activity for result", camera);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no EXTRA_OUTPUT", out);
         // The camera is faked: a 64x48 JPEG is written into the app's order photo dir under the
-        // last path segment of the EXTRA_OUTPUT URI, then RESULT_OK is delivered.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(((App) add.getApplication()).getOrderPhotoDir(), out.getLastPathSegment()));
+        // last path segment of the EXTRA_OUTPUT URI, then RESULT_OK is delivered. ImageIO.write
+        // returns false when it writes nothing, so both that and the file's size are checked
+        // before the result goes back.
+        File photo = new File(((App) add.getApplication()).getOrderPhotoDir(), out.getLastPathSegment());
+        assertTrue("no JPEG was written to " + photo,
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo));
+        assertTrue(photo + " is empty", photo.length() > 0);
         shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null);
         StartHost.settle();
         // Menu item 1 uploads after 确定; once the success text shows, a second 确定 is clicked.
@@ -106,8 +114,12 @@
         StartHost.click(add, "确定");
         assertTrue(StartHost.waitFor(() -> StartHost.texts(add).contains("补图片上传成功")));
         StartHost.click(add, "确定");
-        // The add screen's result code goes back to the detail as its activity result.
-        shadowOf(detail).receiveResult(started.intent, shadowOf(add).getResultCode(), null);
+        // The second 确定 closes the add screen with RESULT_OK; its result code and result intent
+        // go back to the detail as its activity result, and the detail's work on it is drained.
+        assertTrue("补图片 stays open after the second 确定", add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(detail).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        StartHost.settle();
 
         // A fresh detail reads the server again, where the upload makes the viewer title 1/2.
         Activity again = open();
